A registry built in any mode other than 1 is backed by a set, but nothing can put anything into that set. Every such registry stays empty for its whole life, so any caller that reads `snapshot()` always gets an empty set. Set-mode registries need a way to register and unregister components and to check membership. Registering must be safe while other threads take snapshots. A snapshot should stay fixed once taken, so that callers can iterate and format it while registrations continue elsewhere.

The registry stores either a HashMap or a HashSet in `contents`, depending on the constructor mode. Mode 1 has a full set of methods: registerAll, get, size, getOrCreate and keys all cast `contents` to HashMap. For any other mode, the only set method is `snapshot`. It locks on the set and wraps it in `Collections.unmodifiableSet`. No method adds to or removes from the set, so a registry built with mode 0 holds an empty HashSet forever.

That matters because the set mode is not dead code. The user-agent code calls `registry.snapshot().isEmpty()` and formats the snapshot's contents into the agent string. A test builds `ComponentRegistry(0)` and passes it to that code. As things stand, the emptiness check can only ever be true, and the formatting branch can only see an empty set. The set mode is missing the half of its job that fills it.

The second weakness sits in `snapshot` itself. Its comment says plainly that it returns a read-only view, not a copy, and that the lock covers only creating the view, not later reads. Today that is harmless, because the set never changes. Once components can be registered, a caller iterating the view to build a string could race with another thread adding to the HashSet. It could then get a ConcurrentModificationException or an inconsistent read. Adding mutators without fixing this would make the registry worse. So the snapshot has to become a real copy taken while the set's lock is held, and then wrapped read-only.

I keep the lock the set mode already uses, the set object itself, rather than switching to `synchronized` on the registry. The header comment states that map methods lock on the registry while snapshot locks on the set. Every new set method has to take that same monitor, or snapshot and the mutators would not exclude each other. Keeping the set monitor also means a set-mode caller never contends with the map-mode lock. A single registry never uses both anyway.

To avoid repeating the cast in each method, I add a small private accessor that returns `contents` as a Set. Calling it on a mode-1 registry fails with a ClassCastException. That is the same way map methods already fail on a set-backed registry, so the two modes stay symmetric and I add no new kind of error. Each set method first fetches the set through this accessor and then synchronizes on it. The lock is therefore always the object actually being changed.

The new operations mirror the map side where that makes sense. `register` adds one component and returns what `Set.add` returns: true for a new component, false if it was already there. `registerComponents` adds a whole collection under a single hold of the lock, so a concurrent snapshot sees either none or all of the batch. Like `registerAll`, it ignores a null batch and returns false in that case. `unregister` removes one component and reports whether anything was removed. `isRegistered` answers membership under the lock without copying the set. A caller that only needs one check should not pay for a full snapshot.

The new `snapshot` holds the set's lock, copies the set into a fresh HashSet and returns that copy wrapped by `Collections.unmodifiableSet`. The return type stays the raw `Set`. The result stays unmodifiable, so a caller that tried to change it still gets an UnsupportedOperationException. `isEmpty()` and iteration behave as before for callers, except that the contents are now frozen when the snapshot is taken. The comment inside snapshot that promised a live view becomes false and has to be rewritten. The class header also has to list the set-based methods and say why they share the set's monitor. I extend the constructor's mode comment to say a set-backed registry starts empty and is filled through register and registerComponents.

A worked example on `new ComponentRegistry(0)`. Today, `snapshot()` returns an empty view, and there is no call that could change that. With the new code, `register("a/1")` returns true and a second `register("a/1")` returns false, leaving one entry. A snapshot taken then holds exactly {"a/1"}. If `register("b/2")` follows, that earlier snapshot still holds only {"a/1"}. Under the present view-based code it would have grown to two elements underneath the caller. A fresh `snapshot()` holds {"a/1", "b/2"}. Then `unregister("a/1")` returns true, `unregister("zzz")` returns false and `isRegistered("b/2")` is true.

A second example is batching. `registerComponents(Arrays.asList("x", "y", "x"))` returns true and leaves two new entries, because the HashSet collapses the duplicate. Calling it again with the same list returns false, since nothing changes. A null list returns false and leaves the set untouched.

The map side is deliberately left alone. `keys()` still hands out the live key set outside the lock, and `getOrCreate` still behaves as it does. Those are map-mode concerns, separate from making the set mode usable. Existing callers keep working. `ComponentRegistry(1)` with registerAll, size, keys and get is untouched, and the user-agent path still calls `snapshot()` and gets an unmodifiable set. It is now merely a stable one. The cost is one copy of the set per snapshot. These registries hold a handful of component names, so that is negligible, and it buys safe iteration.

I add no null check on individual components. HashSet accepts null, and deciding what a null component means belongs to the callers that format the set. The registry should not quietly reject it. The null check on the batch itself matches the existing convention in `registerAll`, where a null batch is a no-op rather than an error.

Tests should pin down several things. Registering the same component twice yields one entry, with true then false from `register`. A snapshot taken before a later `register` keeps its old contents. The result of `snapshot()` still throws on `add`. `registerComponents` with a null argument returns false, and with duplicates returns true once and false on repeat. `unregister` reports correctly for present and absent components. Calling `register` on a mode-1 registry throws ClassCastException, just as `get` does on a mode-0 one. The existing user-agent test with `ComponentRegistry(0)` should still pass unchanged.

@@ -2,8 +2,9 @@
  * A synchronized registry whose contents is either a HashMap from AccessTokenAppIdPair keys to
  * SessionEventsState values or a HashSet, chosen by the constructor mode. The map-based methods
  * (registerAll, get, size, getOrCreate, keys) cast contents to HashMap and so need mode 1.
- * snapshot casts it to Set and needs any other mode. Map methods lock on the registry, while
- * snapshot locks on the set itself.
+ * The set-based methods (register, registerComponents, unregister, isRegistered, snapshot) cast
+ * it to Set and need any other mode. Map methods lock on the registry, while set methods all
+ * lock on the set itself, so a snapshot never sees the set halfway through a change.
  */
 package library.version;
 
@@ -31,7 +32,8 @@
     public static volatile ComponentRegistry instance;
     public final Object contents;
 
-    // Mode 1 backs the registry with a map, any other mode with a set
+    // Mode 1 backs the registry with a map, any other mode with a set. A set-backed registry
+    // starts empty and is filled through register and registerComponents.
     public ComponentRegistry(int mode) {
         if (mode != 1) {
             contents = new HashSet<>();
@@ -53,6 +55,32 @@
             for (AppEvent event : events.get(key)) {
                 state.addEvent(event);
             }
+        }
+    }
+
+    /**
+     * Adds one component to a set-backed registry. Returns true if it was not registered before;
+     * registering the same component twice leaves a single entry.
+     */
+    public boolean register(Object component) {
+        Set components = components();
+        synchronized (components) {
+            return components.add(component);
+        }
+    }
+
+    /**
+     * Adds every component of the batch while holding the set's lock once, so a concurrent
+     * snapshot sees either none or all of them. A null batch is ignored, like in registerAll.
+     * Returns true if the set changed.
+     */
+    public boolean registerComponents(Collection<?> batch) {
+        if (batch == null) {
+            return false;
+        }
+        Set components = components();
+        synchronized (components) {
+            return components.addAll(batch);
         }
     }
 
@@ -87,10 +115,11 @@
     }
 
     public Set snapshot() {
-        synchronized ((Set) this.contents) {
-            // Returns a read-only view, not a copy. Later changes to the set show through it, and
-            // the lock covers only creating the view, not later reads.
-            return Collections.unmodifiableSet((Set) this.contents);
+        Set components = components();
+        synchronized (components) {
+            // Returns a read-only copy taken under the set's lock. Later registrations do not show
+            // through it, so callers may iterate it while other threads register or unregister.
+            return Collections.unmodifiableSet(new HashSet(components));
         }
     }
 
@@ -109,9 +138,36 @@
         return state;
     }
 
+    /**
+     * Removes one component from a set-backed registry. Returns false for a component never
+     * registered. Snapshots taken earlier still contain it.
+     */
+    public boolean unregister(Object component) {
+        Set components = components();
+        synchronized (components) {
+            return components.remove(component);
+        }
+    }
+
+    /**
+     * Tells whether a component is registered right now, without copying the set.
+     */
+    public boolean isRegistered(Object component) {
+        Set components = components();
+        synchronized (components) {
+            return components.contains(component);
+        }
+    }
+
     public synchronized Set keys() {
         // Returns the map's live key set, so any iteration after this method returns happens
         // outside the registry lock.
         return ((HashMap) this.contents).keySet();
     }
+
+    // The set behind a registry built in any mode other than 1. Like the map methods on a
+    // set-backed registry, this fails with a ClassCastException on a map-backed one.
+    private Set components() {
+        return (Set) this.contents;
+    }
 }
